The six-argument deli item constructor keeps null display strings (name, image URL, savings, prices) as null. The no-argument constructor uses empty strings instead, so views and toString get null or 'null' depending on which constructor built the item. Both constructors should give empty strings for missing display values.

The six-argument constructor copies each display string straight into its field. If the code building the list gets no image URL or no savings text for an item, it passes null, and the model keeps null. The no-argument constructor sets the same five fields to "" so that they read as empty. The two ways of building an item therefore give different results for a missing value. Code that shows the name or the prices then has to check for both null and "", and toString prints the word null in quotes for one case and nothing for the other.

I fix this where the value comes in, in the six-argument constructor, with a small private static helper that turns null into "". I keep the fix out of the callers because there would be one check per use of a getter. I also keep it out of the getters, because then a field could hold null while its getter returns something else. The setters probably promise to store values exactly as given, so I leave them as they are. This change is only about making the two constructors agree. The detail, weight, UPC and category fields are not display fields and are not set by this constructor, so they still start as null. I update the constructor's comment to match.

Edge cases: a string that is already "" or only whitespace is kept unchanged, because the helper maps only null. itemId is an int and cannot be null, so it needs no handling. Nothing in the serialized shape changes: the fields and their types stay the same. A test should build an item with null for every display string and check that each getter returns "", and check that non-null values such as "Ham" come back unchanged.

For example, new DeliItemModel(5, "Ham", null, null, "4.99", "3.99") today gives getItemSavings() == null and a toString that contains itemImageUrl='null'. After the fix, getItemSavings() returns "" and toString contains itemImageUrl='', the same as an item built with the no-argument constructor.

@@ -128,15 +128,16 @@
     private String itemSpecialPrice;
 
     /**
-     * Sets only the six display fields; the other ten String fields stay null.
+     * Sets only the six display fields; a null display string is stored as "" to match the
+     * no-argument constructor. The other ten String fields stay null.
      */
     public DeliItemModel(int itemId, String itemName, String itemImageUrl, String itemSavings, String itemRegularPrice, String itemSpecialPrice) {
         this.itemId = itemId;
-        this.itemName = itemName;
-        this.itemImageUrl = itemImageUrl;
-        this.itemSavings = itemSavings;
-        this.itemRegularPrice = itemRegularPrice;
-        this.itemSpecialPrice = itemSpecialPrice;
+        this.itemName = emptyIfNull(itemName);
+        this.itemImageUrl = emptyIfNull(itemImageUrl);
+        this.itemSavings = emptyIfNull(itemSavings);
+        this.itemRegularPrice = emptyIfNull(itemRegularPrice);
+        this.itemSpecialPrice = emptyIfNull(itemSpecialPrice);
     }
     /**
      * Sets the five display strings to "" so they read as empty rather than null. itemId stays 0
@@ -196,6 +197,13 @@
 
     public void setItemSpecialPrice(String itemSpecialPrice) {
         this.itemSpecialPrice = itemSpecialPrice;
+    }
+
+    /**
+     * Maps a null display string to "" so both constructors leave the display fields non-null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
